Every time the AnJian search screen opens it starts from scratch: the dates come from the presenter's defaults and the state spinner jumps back to its second entry. Anyone who runs the same kind of search repeatedly has to re-enter the dates and re-pick the state on each visit. The screen should remember the criteria of the last query that succeeded and open with them next time, still falling back to today's defaults on first use. A remembered state that no longer fits the state list should be ignored.

Right now `initWeiget` does three things: it fills `datebeg` from `presenter.getDatebeg()`, fills `dateend` from `presenter.getDateend()`, and calls `spinner.setSelection(index)` with `index` fixed at 1 by its field initialiser. Nothing the user entered survives leaving the screen. The only values that outlive a query are the ones `success` receives, and those go straight to `AnJianDetailActivity.show` and are then dropped.

The gap is simple. The activity has no storage of its own, and the presenter is rebuilt by `initPersenter` every time, so each visit starts from the same defaults. For a search screen that people probably use with similar criteria again and again, that is the main friction point.

I want the remembering to live in the activity and not in the presenter. The activity already owns the fields and the spinner, and it is the one place that sees the final, successful criteria in `success`. The presenter still provides the defaults. I only put the stored values in front of them.

For storage I'll use a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It's standard Android, needs no new library, and holds two strings and an int. The file name and keys are new and nothing else reads them, so no existing stored format changes. I also considered `onSaveInstanceState`, but that only covers recreation within one task. The framework already restores the `EditText` and `Spinner` view state across rotation anyway. What's missing is memory across separate visits, and instance state doesn't provide that.

I'll save in `success` and not in `onclick`. `onclick` only asks the presenter to query, and that query may fail or find nothing to open. Saving on success means only criteria that actually produced a result are remembered. I'll persist the arguments `success` is given, not re-read the fields. Its comment already notes those arguments can differ from the current field text if the user typed after tapping query, and the arguments are what the detail screen is opened with. The parameter names shadow the `datebeg`/`dateend` fields, so `putString(KEY_DATE_BEG, datebeg)` there stores the `String` parameter, which is what I want. I'll use `apply()` so the write doesn't block the UI thread before the next screen opens.

On restore, each date is chosen separately. If the stored string is null (never saved) or empty, the presenter's value is used. Otherwise the stored one is. `TextUtils.isEmpty` covers both cases in one check. This also means an empty field from a past query doesn't override a sensible default. I keep calling `presenter.getDatebeg()` and `presenter.getDateend()` exactly as now, so whatever the presenter does when asked is unchanged. Only its result may be ignored.

The state needs a bounds check. `index` is a raw spinner position, and `getState` passes it on as the state value. A stored position from an earlier build whose `anjian_query_state` array was longer could fall outside the current list. `Spinner.setSelection` with an out-of-range position is not something I want to rely on. So a stored value below 0 or at or above `states.length` falls back to the default position. `states` is bound by `@BindArray` in the same binding pass as the views `initWeiget` already uses, so it should be populated by then. That should still be checked against how `CWBase2Activity` orders binding and `initWeiget`, but the existing use of `datebeg` there suggests it is fine.

The literal 1 currently appears only as the initialiser of `index`. Because the fallback now needs the same number, I'll name it `DEFAULT_STATE` and initialise `index` from it. The first-use behaviour stays identical: position 1. If the array had only one entry, the fallback of 1 would itself be out of range. That is exactly today's behaviour, though, so I keep it and don't invent a different default.

`index` must be assigned from the restored value before `spinner.setSelection(index)`, not only set on the spinner. The comment on `index` says a query made before any selection uses its initial value, and the spinner's callback only writes back once it fires. If I set only the spinner, a very quick tap on query could still report 1. Assigning `index` directly keeps the "two stay in step" promise in `initWeiget` true.

Comments need updating in three spots. The class header describes the screen's behaviour and should mention that it opens with the last successful criteria. The `index` comment says a query before any selection uses position 1, which becomes false when a state is remembered. The `initWeiget` comment says the initial dates come from the presenter, which is now only true as a fallback. I'll reword all of these rather than leave them misleading, and add short comments on the new helpers and the save in `success`.

Two examples. Under the present lines, say the user queries with state 2 and the presenter's default dates, sees the detail screen, backs out of the search screen, and opens it again. The fields show the presenter's defaults again and `index` is 1, so an immediate query asks for state 1. Under the new lines, that same success stores the two date strings and 2. On reopening, both fields show those stored strings, `index` is 2, and the spinner shows the third entry, so an immediate query repeats the earlier one. In a second case, suppose a stored state of 7 is left over while `states` now has four entries. `pickState` sees 7 ≥ 4 and returns 1, which is the old starting position.

A test should pin down four things. On a clean install the fields match the presenter and `getState()` returns 1. After `success("x", "y", 2)` and recreating the activity, `getDatebeg()`, `getDateend()` and `getState()` return "x", "y" and 2. A stored empty begin date yields the presenter's begin date. A stored state equal to `states.length` or negative yields 1. It is also worth checking that `onclick` alone, without `success`, stores nothing.

The new imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `android.text.TextUtils`. Nothing callers depend on changes. `onItemClick` and `onclick` keep their signatures for the generated binding class, and `getState`, `getDatebeg`, `getDateend` and `success` behave as before apart from the new starting values and the write in `success`.

@@ -3,11 +3,15 @@
  * spinner, then taps query. Its presenter reads these values back through getDatebeg, getDateend
  * and getState, and success opens the detail screen with the chosen criteria. The options menu's
  * add item opens the new-document screen. The spinner position itself is the state value passed
- * on.
+ * on. The criteria of the last successful query are remembered and shown again the next time
+ * the screen opens; the presenter's dates and position 1 are used when nothing was remembered.
  */
 package com.rallabex.sdwapp.chuwei.anjian;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +35,14 @@
 
     private static final String TAG = "QueryActivity";
 
+    /** Preferences file holding the criteria of the last successful query. */
+    private static final String PREFS_LAST_QUERY = "chuwei_anjian_last_query";
+    private static final String KEY_DATE_BEG = "date_beg";
+    private static final String KEY_DATE_END = "date_end";
+    private static final String KEY_STATE = "state";
+    /** Spinner position used when no valid state has been remembered. */
+    private static final int DEFAULT_STATE = 1;
+
     @BindArray(R.array.anjian_query_state)
     String[] states;
     @BindView(R.id.query_date_beg)
@@ -41,10 +53,11 @@
     Spinner spinner;
 
     /**
-     * Spinner position, also returned as the state. It starts at 1, so a query made before any
-     * selection uses position 1.
+     * Spinner position, also returned as the state. It starts at DEFAULT_STATE and is replaced by
+     * the remembered state in initWeiget, so a query made before any selection uses the state of
+     * the last successful query, or position 1 when there is none.
      */
-    private int index = 1;
+    private int index = DEFAULT_STATE;
 
 
     @Override
@@ -59,12 +72,15 @@
 
     @Override
     protected void initWeiget() {
-        // Initial dates come from the presenter, which initPersenter must have created before this
-        // runs.
-        datebeg.setText(presenter.getDatebeg());
-        dateend.setText(presenter.getDateend());
-        // Shows position 1 to match index. The spinner's selection callback writes the same value
-        // back, so the two stay in step.
+        // Remembered dates win; a date never saved (or saved empty) comes from the presenter,
+        // which initPersenter must have created before this runs.
+        SharedPreferences prefs = getLastQueryPrefs();
+        datebeg.setText(pickDate(prefs.getString(KEY_DATE_BEG, null), presenter.getDatebeg()));
+        dateend.setText(pickDate(prefs.getString(KEY_DATE_END, null), presenter.getDateend()));
+        // index is set before the spinner so a query made before the selection callback fires
+        // already uses the remembered state. The callback writes the same value back, so the two
+        // stay in step.
+        index = pickState(prefs.getInt(KEY_STATE, DEFAULT_STATE));
         spinner.setSelection(index);
     }
 
@@ -103,10 +119,32 @@
         index = position;
     }
 
+    private SharedPreferences getLastQueryPrefs() {
+        return getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+    }
+
+    private static String pickDate(String saved, String fallback) {
+        return TextUtils.isEmpty(saved) ? fallback : saved;
+    }
+
+    private int pickState(int saved) {
+        // A remembered position outside the current state list is ignored rather than handed to
+        // the spinner.
+        if (saved < 0 || saved >= states.length) {
+            return DEFAULT_STATE;
+        }
+        return saved;
+    }
+
     @Override
     public void success(String datebeg, String dateend, int state) {
-        // Passes the values it is given, which may differ from the current fields if they changed
-        // since the query.
+        // Passes and remembers the values it is given, which may differ from the current fields
+        // if they changed since the query.
+        getLastQueryPrefs().edit()
+                .putString(KEY_DATE_BEG, datebeg)
+                .putString(KEY_DATE_END, dateend)
+                .putInt(KEY_STATE, state)
+                .apply();
         AnJianDetailActivity.show(this, datebeg, dateend, state);
     }
 
